The live battle report only ever shows the newest events that fit in the panel. On a full-size panel that is 15 lines, and everything older is out of reach. Long event lines are also cut at the panel width with no way to read the rest. During a longer battle the commander can't look back at what happened earlier.

The report should let the player scroll back through the whole event log with the mouse wheel, with buttons and with the usual paging keys. It should show which part of the log is on screen, and it should reveal the full text of a clipped line on hover. The once-a-second refresh must not throw the reader back to the newest lines.

On the report page, the renderer reads the "Events" string list from the "BattleReport" compound. It computes `count = Math.max(0, (h - 145) / 12)` and draws the last `count` entries from y offset 118 downward, 12 pixels apart. With a 330-pixel panel that is 185 / 12 = 15 lines. A log of 40 events therefore shows entries 25 to 39, and entries 0 to 24 can't be seen at all. The report's widgets are just "Refresh report" and "Back", laid out as one row with a count of 1. Nothing on the page can change which slice of the log is drawn.

The second gap is in the `text` helper. It passes every string through `f_96547_.m_92834_(value, w - 16)`, which cuts the string to the panel width. Event lines that describe a unit or objective in some detail lose their tail silently. The table rows above are short and fixed-width, so the clipping only really hurts the log.

The fix I want stays entirely on the client. It adds a scroll offset, counted in lines back from the newest event, and ways to change it. It also needs a clear indicator of the current position and a hover tooltip for clipped lines. I don't want a server-side paging request, because that would mean a new action string or a new field in the packet. The server already sends the whole event list in every report update, so the client has everything it needs to page locally.

I keep the offset as "lines back from the newest" (`scroll`, 0 meaning the newest line is at the bottom) rather than as an absolute first index. The report is live: `m_86600_` sends "report" every 20 ticks, and `update` swaps in the new message without rebuilding the widgets on this page. With an offset from the bottom, a reader who hasn't scrolled keeps following the newest events for free.

A reader who has scrolled back would drift, though. Each new event would push the window one line toward newer history. So `update` records the event count before it replaces `message`. If `scroll > 0`, it adds the growth in size to `scroll`, so the lines being read stay where they are. Then it clamps through `scrollEvents(0)`. If the server probably caps the list and drops old entries, the size stops growing and the view shifts by the dropped lines. That is an acceptable fallback and no worse than today. A test should pin the anchoring: with h=330, 40 events and `scroll` 13, an update to 42 events gives `scroll` 15. The end index is 42 − 15 = 27 both before and after, so entries 14 to 26 stay on screen.

Extra buttons need room. I move the report to two button rows: "Older events" and "Newer events" on row 0, "Refresh report" and "Back" on row 1, both with a count of 2. Per the `button` javadoc, row 0 now sits 50 pixels above the bottom edge instead of 29. The log therefore has to stop earlier, so the line count becomes `(h - 166) / 12`. The last line's top is then at most h − 60, so it clears the buttons. At h=330 this fits 164 / 12 = 13 lines instead of 15. That costs two visible lines but makes all of them reachable, and the comment that said "h=330 fits 15" has to change to 13. I put this formula in one helper, `eventRows()`, because the renderer, the button actions, the wheel and the keys all need it. `maxScroll()` is `events.size() - eventRows()`, floored at 0. `scrollEvents(delta)` clamps the offset into [0, maxScroll()].

The buttons page by a full screen, `Math.max(1, eventRows())`, so even a tiny panel moves at least one line. The mouse wheel, through `m_6050_`, moves three lines per notch: up goes older, down goes newer, matching how chat history behaves. It only claims the event on the report page and defers to `super` elsewhere. Keys go through `m_7933_`. Page Up and Page Down page like the buttons, Home jumps to the oldest page and End to the newest. Every other key, Escape included, still reaches `super`. I write the four GLFW key codes (266 to 269) as named constants in the class rather than adding a dependency on the input library for four numbers.

I also add `events()`, which reads `message.data().m_128469_("BattleReport").m_128437_("Events", Tag.TAG_STRING)`. It gives the same list the renderer used to get through its local `battle` compound. It is safe on other pages: the missing compound and list read as empty, so `maxScroll()` is 0 there and the extra clamp in `update` does nothing.

In the renderer, `scroll` is clamped against `maxScroll()` again every frame. That matters when the window is resized: `m_7856_` recomputes `h`, the row count changes, and an offset that was valid can become too large. The shown range is `shownTo = size - scroll` and `shownFrom = max(0, shownTo - count)`. I store both in fields because the tooltip code runs after `super.m_88315_` and needs to know which entries are on screen. With 40 events at h=330 and `scroll` 0, entries 27 to 39 are drawn. The header reads "Events 28-40 of 40 | newest shown". One "Older events" click sets `scroll` to 13, which draws entries 14 to 26 and reads "Events 15-27 of 40 | 13 newer below". `maxScroll()` is 27, where the oldest page shows entries 0 to 12.

The position line goes at y offset 106. The army rows sit at 47, 63, 79 and 95, so 106 clears the last one and ends before the log starts at 118. It only appears when the log is longer than the view and at least one row fits. That avoids nonsense like "Events 1-0" when `count` is 0, and it keeps short logs looking as they do today.

Beside the log I draw a thin scroll bar at left + w − 6 to left + w − 3. Since `text` limits lines to width w − 16 starting at left + 8, text ends by left + w − 8, so the bar never overlaps a line. The track covers `count * 12` pixels from offset 118. The thumb is `track * count / size` tall, at least 4 pixels, and placed by `shownFrom / maxScroll()`. Inside that branch the size exceeds `count`, so `maxScroll()` is positive and the division is safe. `shownFrom` equals `maxScroll() - scroll`, which keeps the thumb inside the track. For 40 events at h=330 the track is 156 pixels and the thumb 50.

For clipped lines, the tooltip code maps the mouse y inside the log area to `shownFrom + (mouseY - top - 118) / 12`. It only fires when that index is below `shownTo` and the mouse x is within the text columns. It decides a line was clipped by comparing the length of `m_92834_`'s result with the original. That is exactly the truncation `text` applies, so unclipped lines never get a redundant tooltip. It draws with the same `m_280557_` call the notice tooltip already uses. The notice tooltip covers only the top 22 pixels, so the two can't appear together.

The other pages are untouched. The scenario and stage layouts don't use `scroll`, and the wheel and key handlers fall through to `super` outside the report page. `accepts` only lets same-page updates through, so an update can't switch pages while `scroll` is set.

Tests should pin these points. Clamping holds at both ends: Older on the oldest page and Newer on the newest page are no-ops. The anchoring arithmetic in `update` works as described above. A resize that shrinks `h` can't leave an offset past `maxScroll()`. With fewer events than rows, nothing scrolls and no indicator or bar is drawn.

@@ -23,6 +23,11 @@
 public final class ScenarioScreen extends Screen {
    private ModNetwork.Open message;
    private int left, top, w, h, index, rotation, dx, dz, dy, ticks;
+   // How many event lines the report is scrolled back from the newest one, and which entries the
+   // last frame drew, so the hover tooltip can find the line under the mouse.
+   private int scroll, shownFrom, shownTo;
+   // GLFW key codes for Page Up, Page Down, Home and End.
+   private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
    private EditBox name;
    private String draft = "My scenario";
 
@@ -31,15 +36,24 @@
       this.message = message; index = message.data().m_128451_("Selection");
    }
    private String page() { return message.data().m_128461_("CommandPage"); }
+   private ListTag events() { return message.data().m_128469_("BattleReport").m_128437_("Events", Tag.TAG_STRING); }
    /**
     * Only updates for the same controller position and the same page replace this screen's data.
     */
    public boolean accepts(ModNetwork.Open o) { return o.pos().equals(message.pos()) && o.data().m_128461_("CommandPage").equals(page()); }
    /**
     * The typed name is saved before the rebuild so it isn't lost; the report page keeps its
-    * widgets and redraws from the new data each frame.
-    */
-   public void update(ModNetwork.Open next) { if (name != null) draft = name.m_94155_(); message = next; if (!page().equals("report")) m_232761_(); }
+    * widgets and redraws from the new data each frame. While the report is scrolled back, new
+    * events arrive below the view, so the offset grows by the same amount and the lines being read
+    * stay in place.
+    */
+   public void update(ModNetwork.Open next) {
+      if (name != null) draft = name.m_94155_();
+      int before = events().size();
+      message = next;
+      if (scroll > 0) scroll += Math.max(0, events().size() - before);
+      if (!page().equals("report")) m_232761_(); else scrollEvents(0);
+   }
    private void refreshWidgets() { if (name != null) draft = name.m_94155_(); m_232761_(); }
    private void send(String action) {
       if (name != null) draft = name.m_94155_();
@@ -56,6 +70,14 @@
       m_142416_(Button.m_253074_(Component.m_237113_(text), b -> action.run()).m_252987_(left + 8 + col * (bw + 10), top + h - 8 - (count - row) * 21, bw, 19).m_253136_());
    }
    private void back() { ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(true, 0, message.pos(), "t_back")); }
+   /**
+    * Event lines that fit between the army table and the two report button rows, 12 pixels each;
+    * h=330 fits 13.
+    */
+   private int eventRows() { return Math.max(0, (h - 166) / 12); }
+   private int maxScroll() { return Math.max(0, events().size() - eventRows()); }
+   // Positive deltas move back towards older events; the offset stays within 0..maxScroll().
+   private void scrollEvents(int delta) { scroll = Math.max(0, Math.min(maxScroll(), scroll + delta)); }
    @Override protected void m_7856_() {
       // The panel is at most 460×330, keeps a 4-pixel margin on small windows and is centred.
       w = Math.min(460, f_96543_ - 8); h = Math.min(330, f_96544_ - 8); left = (f_96543_ - w) / 2; top = (f_96544_ - h) / 2;
@@ -99,11 +121,29 @@
          button("Move stage earlier", 0, 5, 6, () -> { send("stage_up"); index = Math.max(0, index - 1); });
          button("Back", 1, 5, 6, this::back);
       } else {
-         button("Refresh report", 0, 0, 1, () -> send("report"));
-         button("Back", 1, 0, 1, this::back);
+         // The log pages a full screen per click; the wheel, Page Up/Down, Home and End also scroll it.
+         button("Older events", 0, 0, 2, () -> scrollEvents(Math.max(1, eventRows())));
+         button("Newer events", 1, 0, 2, () -> scrollEvents(-Math.max(1, eventRows())));
+         button("Refresh report", 0, 1, 2, () -> send("report"));
+         button("Back", 1, 1, 2, this::back);
       }
    }
    @Override public boolean m_7043_() { return false; }
+   // On the report, wheel up scrolls three lines towards older events and wheel down back towards the newest.
+   @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+      if (page().equals("report") && delta != 0) { scrollEvents(delta > 0 ? 3 : -3); return true; }
+      return super.m_6050_(mouseX, mouseY, delta);
+   }
+   @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
+      if (page().equals("report")) {
+         int pageSize = Math.max(1, eventRows());
+         if (key == KEY_PAGE_UP) { scrollEvents(pageSize); return true; }
+         if (key == KEY_PAGE_DOWN) { scrollEvents(-pageSize); return true; }
+         if (key == KEY_HOME) { scroll = maxScroll(); return true; }
+         if (key == KEY_END) { scroll = 0; return true; }
+      }
+      return super.m_7933_(key, scanCode, modifiers);
+   }
    // The live report asks the server for fresh data once a second.
    @Override public void m_86600_() { if (page().equals("report") && ++ticks % 20 == 0) send("report"); }
    private void text(GuiGraphics g, String value, int y, int color) { g.m_280056_(f_96547_, f_96547_.m_92834_(value, w - 16), left + 8, top + y, color, false); }
@@ -162,12 +202,31 @@
          text(g, "ARMY          LOSSES    SHOTS    FLAGS", 30, 0xE3EBCF);
          // Exactly four armies are listed, and arrays shorter than four read as 0.
          for (int i = 0; i < 4; i++) text(g, String.format(Locale.ROOT, "%-12s  %-8d  %-7d  %d", Types.label(Types.ArmyTeam.values()[i]), i < losses.length ? losses[i] : 0, i < shots.length ? shots[i] : 0, i < goals.length ? goals[i] : 0), 47 + i * 16, 0xFF000000 | Types.ArmyTeam.values()[i].color);
-         ListTag events = battle.m_128437_("Events", Tag.TAG_STRING);
-         // Only the newest events that fit at 12 pixels per line are shown; h=330 fits 15.
-         int count = Math.max(0, (h - 145) / 12);
-         for (int i = Math.max(0, events.size() - count); i < events.size(); i++) text(g, events.m_128778_(i), 118 + (i - Math.max(0, events.size() - count)) * 12, 0xBDCDB4);
+         ListTag events = events();
+         // The lines that fit at 12 pixels each are shown, ending scroll lines before the newest;
+         // h=330 fits 13. The offset is clamped again here because a resize changes the row count.
+         int count = eventRows();
+         scroll = Math.min(scroll, maxScroll());
+         shownTo = events.size() - scroll;
+         shownFrom = Math.max(0, shownTo - count);
+         for (int i = shownFrom; i < shownTo; i++) text(g, events.m_128778_(i), 118 + (i - shownFrom) * 12, 0xBDCDB4);
+         if (count > 0 && events.size() > count) {
+            text(g, "Events " + (shownFrom + 1) + "-" + shownTo + " of " + events.size() + (scroll > 0 ? " | " + scroll + " newer below" : " | newest shown"), 106, 0xE8C786);
+            // The scroll bar's thumb covers the shown share of the log and is at least 4 pixels tall.
+            int trackTop = top + 118, track = count * 12;
+            int thumb = Math.max(4, track * count / events.size());
+            int thumbTop = trackTop + (track - thumb) * shownFrom / maxScroll();
+            g.m_280509_(left + w - 6, trackTop, left + w - 3, trackTop + track, 0xFF101C18);
+            g.m_280509_(left + w - 6, thumbTop, left + w - 3, thumbTop + thumb, 0xFFBDCDB4);
+         }
       }
       super.m_88315_(g, mouseX, mouseY, partial);
+      // Hovering over an event line that was cut to the panel width shows the whole line.
+      if (page().equals("report") && mouseX >= left + 8 && mouseX < left + w - 8 && mouseY >= top + 118) {
+         int i = shownFrom + (mouseY - top - 118) / 12;
+         ListTag events = events();
+         if (i < shownTo && i < events.size() && f_96547_.m_92834_(events.m_128778_(i), w - 16).length() < events.m_128778_(i).length()) g.m_280557_(f_96547_, Component.m_237113_(events.m_128778_(i)), mouseX, mouseY);
+      }
       // Hovering over the top 22 pixels shows the notice as a tooltip.
       if (mouseY >= top && mouseY < top + 22 && !message.data().m_128461_("Notice").isBlank()) g.m_280557_(f_96547_, Component.m_237113_(message.data().m_128461_("Notice")), mouseX, mouseY);
    }
